Typing into an auto-complete field gives every item that contains the query, but always in the order of the source list. An item that only has the query buried in the middle can sit above one that begins with it, or even above one that equals it, so the obvious choice may be far down the drop-down. Please put suggestions in order of how well they match: exact matches first, then texts beginning with the query, then texts where a later word begins with it, then the rest. This should hold for pinyin and direct matching alike. Which items match must not change, and equally good matches should keep their list order.

The filter loop today answers one question per item: does it match or not. Every hit goes straight to newValues through newValues.add(value), in the order in which values is walked. That order is the order of the source list, so nothing about the quality of the match reaches the drop-down. For a short list this hardly matters, but a query of one or two letters against a long list leaves the user to scan for the item they mean.

The code does hint that someone cared about match quality. The direct branch has a comment that says "First match against the whole, non-splitted value", and then falls back to splitting valueText on spaces and testing whether a word starts with the query. That fallback can never add anything. It only runs when valueText.contains(filterString) is false, and if one of the words started with the query, the whole text would contain it. The startsWith test in front of contains is redundant for the same reason. The distinctions are all written down, but they collapse into a single yes.

So what I want is to give those distinctions an effect. I use four ranks: the text equals the query, the text starts with it, a later word starts with it, or the query sits somewhere inside. A fifth value, MATCH_NONE, means no match at all. These are plain int constants running from zero, best first, which lets the rank serve directly as an index and lets two ranks be compared with Math.min.

The ranking itself works from indexOf instead of from split. If the first occurrence is at index 0, the text is either exact or a prefix match, and comparing the lengths decides which. If there is no occurrence, the result is MATCH_NONE, which is precisely the case where contains returns false, so the set of matching items is the same as before. Otherwise I walk the later occurrences and look for one that has a space directly before it.

Walking all occurrences matters, because the first one may be in the middle of a word while a later one begins a word. With the text "banana an" and the query "an", the first hit is at index 1, after the "b", and only the last one, at index 7, follows a space. Stopping at the first hit would rank that item too low. This approach also handles a query that itself contains a space, such as "york c" against "new york city". No single element of a split could ever start with that query, but the occurrence at index 4 follows a space and counts as a word start.

The pinyin branch has an extra wrinkle. StringUtil.convertPinyinStr returns a list of strings for one text, probably because a character can have more than one reading. Today the loop breaks on the first string that contains the query. For ranking that is too early: the first reading may contain the query in the middle while the second starts with it. So I take the best rank over all the strings and stop early only on an exact match, since nothing can beat that. An item still appears just once, because it gets one rank and goes into one bucket.

Take a direct query first. Suppose the source list is 上海, 海口, 珠海 and the user types 海, which I assume strStartWithLetter does not accept as a letter. Under the present lines all three pass contains, and the result is 上海, 海口, 珠海. Under the new lines 海口 has the query at index 0 and a greater length, so it gets MATCH_PREFIX, while the other two have it at index 1 with no space before it and get MATCH_INSIDE. The result is 海口, 上海, 珠海, and the two weaker matches keep their relative order.

Now a letter query. Say three items convert to "jinan", "xian" and "anshan", in that list order, and the query is "an". Today each of these contains "an", so the drop-down shows them exactly as listed, with the only one that begins with the query last. With ranking, "anshan" is a prefix match and comes first, followed by "jinan" and "xian" as inside matches. If an item converted to just "an", it would be exact and stand above all of them, wherever it was in the source list.

To produce the ordered result I considered sorting. Collections.sort is stable, so it would keep ties in list order, but it needs the rank next to each value, which means a wrapper object per match and a comparator, and then another pass to unwrap. Since there are only four ranks, one list per rank is simpler: append each match to its list, then join the lists from best to worst. Stability comes for free from appending in source order, and it costs one pass plus the join. I put that in a small inner class, MatchBuckets, so that the loop stays short.

I also thought about finer tie-breaking, for example putting shorter texts first within a rank. I am leaving that out. The source list may already have a meaningful order, such as by importance or alphabet, and within one rank that order is the best information there is. The constants and the single rankText method make it easy to revisit later if the need shows up.

The test for which kind of query this is, StringUtil.strStartWithLetter(filterString), sits inside the loop even though it depends only on the query. I move it in front, next to the lowercased query, because the loop now only has to pick between two ranking methods. That assumes the call has no side effects, which a check with that name very probably does not have. The branch for a null or empty query, which sets results.values to list, is not involved: with no query there is nothing to rank.

For callers, nothing has to be adapted at compile time. The abstract method getAutoCompleteTextListFromData keeps its signature, and the new members are private to the adapter. The city switch screen builds an adapter of plain strings and the post query adapter works on string pairs, and the latter fetches its row data with getItem(position), so it follows whatever order the filter delivers. What users notice is that the suggestions come in a different order. Any code that pairs a filtered position with an index into its own list would already be wrong whenever the filter drops an item.

Some comments need to go along with this. The description at the top of the class explains how matching works and should now state the order of the result, and the comment on mObjects can say the same in a few words. Subclass authors also gain a reason to think about the text they return, since a space in it now marks the start of a word for ranking. I note that on the abstract method, because it is the only place where a subclass can influence the outcome.

Tests should pin down the order across all four ranks with a source list deliberately arranged from worst to best, and then check that two items of equal rank stay in list order. One case should have the word start only at a later occurrence, as in "banana an", and one should have a query with a space in it. For pinyin, a text with two readings where only the second starts with the query shows that the best reading counts, and that the item appears once. Finally, a query that matches nothing must still give an empty list and a count of 0, because toList then joins four empty lists.

@@ -4,7 +4,9 @@
  * mOriginalValues under mLock, and every later pass filters that copy. publishResults then
  * replaces mObjects with the result. Query text that passes StringUtil.strStartWithLetter is
  * matched against the strings StringUtil.convertPinyinStr returns for the item text, and any other
- * query is matched against the lowercased text directly. Subclasses build rows in
+ * query is matched against the lowercased text directly. Matches are ordered by quality: exact
+ * matches, then texts that start with the query, then texts with a later word that starts with it,
+ * then all others. Equally good matches keep their original order. Subclasses build rows in
  * createViewFromResource and supply each item's text in getAutoCompleteTextListFromData, which
  * also becomes the text used for a chosen result.
  */
@@ -24,8 +26,22 @@
 
 public abstract class PinyinAutoCompleteListAdapter<T> extends BaseAdapter implements Filterable {
     /**
+     * How well a text matches a query, best first. The values are indexes into MatchBuckets, so
+     * they have to stay consecutive and start at zero.
+     */
+    private static final int MATCH_EXACT = 0;
+    /** The text starts with the query. */
+    private static final int MATCH_PREFIX = 1;
+    /** A word after the first one starts with the query. */
+    private static final int MATCH_WORD_PREFIX = 2;
+    /** The query only occurs inside a word. */
+    private static final int MATCH_INSIDE = 3;
+    /** No match. This is also the number of ranks above that do count as a match. */
+    private static final int MATCH_NONE = 4;
+
+    /**
      * At first this is the constructor's list by reference. After any filter pass it is a new list
-     * built by the filter.
+     * built by the filter, with the best matches of the query first.
      */
     private List<T> mObjects;
     private final Object mLock = new Object();
@@ -71,6 +87,10 @@
         return mFilter;
     }
 
+    /**
+     * Returns the text that queries are matched against. A space in it separates words, and a match
+     * at the start of a word is listed before a match inside one.
+     */
     protected abstract String getAutoCompleteTextListFromData(T t);
 
     @Override
@@ -81,6 +101,34 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return super.getDropDownView(position, convertView, parent);
+    }
+
+    /**
+     * Collects matches in one list per rank. Items of the same rank stay in the order in which they
+     * were added.
+     */
+    private class MatchBuckets {
+        private final List<List<T>> mBuckets = new ArrayList<List<T>>();
+
+        MatchBuckets() {
+            for (int rank = 0; rank < MATCH_NONE; rank++) {
+                mBuckets.add(new ArrayList<T>());
+            }
+        }
+
+        void add(int rank, T value) {
+            if (rank != MATCH_NONE) {
+                mBuckets.get(rank).add(value);
+            }
+        }
+
+        ArrayList<T> toList() {
+            ArrayList<T> list = new ArrayList<T>();
+            for (List<T> bucket : mBuckets) {
+                list.addAll(bucket);
+            }
+            return list;
+        }
     }
 
     private class ArrayFilter extends Filter {
@@ -105,53 +153,63 @@
             } else {
                 // Both the query and each item's text are lowercased, so matching ignores case.
                 String filterString = constraint.toString().toLowerCase();
+                final boolean matchPinyin = StringUtil.strStartWithLetter(filterString);
                 ArrayList<T> values;
                 synchronized (mLock) {
                     values = new ArrayList<T>(mOriginalValues);
                 }
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<T>();
+                final MatchBuckets matches = new MatchBuckets();
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
                     final String valueText = getAutoCompleteTextListFromData(value).toLowerCase();
-
-                    if(StringUtil.strStartWithLetter(filterString)){
-                        List<String> pinyinList = StringUtil.convertPinyinStr(valueText, "");
-                        int num = pinyinList.size();
-                        for(int j = 0; j < num; j++){
-                            String pinyinText = pinyinList.get(j);
-                            LogUtil.d("zzf", "pinyinText = "+pinyinText);
-                            // An item is kept as soon as any of its pinyin strings contains the
-                            // query anywhere, and the break stops it being added twice.
-                            if(pinyinText.contains(filterString)){
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }else {
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(filterString) || valueText.contains(filterString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(filterString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                    final int rank = matchPinyin
+                            ? rankPinyin(valueText, filterString)
+                            : rankText(valueText, filterString);
+                    matches.add(rank, value);
+                }
+                final ArrayList<T> newValues = matches.toList();
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
             LogUtil.d("zzf", "performFiltering results.size = "+results.count);
             return results;
+        }
+
+        /**
+         * Returns the best rank that any of the text's pinyin strings reaches.
+         */
+        private int rankPinyin(String valueText, String filterString) {
+            List<String> pinyinList = StringUtil.convertPinyinStr(valueText, "");
+            int num = pinyinList.size();
+            int best = MATCH_NONE;
+            // Nothing beats an exact match, so the remaining strings are skipped after one.
+            for (int j = 0; j < num && best != MATCH_EXACT; j++) {
+                String pinyinText = pinyinList.get(j);
+                LogUtil.d("zzf", "pinyinText = "+pinyinText);
+                best = Math.min(best, rankText(pinyinText, filterString));
+            }
+            return best;
+        }
+
+        private int rankText(String text, String filterString) {
+            int index = text.indexOf(filterString);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index == 0) {
+                return text.length() == filterString.length() ? MATCH_EXACT : MATCH_PREFIX;
+            }
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (index > 0) {
+                if (text.charAt(index - 1) == ' ') {
+                    return MATCH_WORD_PREFIX;
+                }
+                index = text.indexOf(filterString, index + 1);
+            }
+            return MATCH_INSIDE;
         }
 
         @Override
